System groups loading and contact form sending report progress through one shared state. When they overlap, the request that finishes first publishes its outcome, and the state then looks finished although the other request is still running. The state should return to loading after such an outcome until nothing is running, so screens keep showing progress. Every outcome must still be published, and calls that do not overlap must behave as today.

Both fetchSystem and sendContactToCloud set mRepositoryStates to LOADING when called, and each later overwrites it with its own outcome on the main dispatcher. Neither knows whether the other is still in flight. Once the first of two overlapping requests finishes, the shared state holds STOP, SUCCESS or ERROR_LOADING while the second is still working. A screen that hides its progress indicator on such a value, as it probably does, hides it too early.

Suppose fetchSystem is called, then sendContactToCloud, and the fetch succeeds first. Today the values set are LOADING, LOADING, STOP, SUCCESS, and between STOP and SUCCESS nothing shows that the form is still being sent. I want LOADING, LOADING, STOP, LOADING, SUCCESS. A count of started but unfinished requests gives exactly that: it goes to 1, then 2, drops to 1 when the fetch finishes, so LOADING is set again, and drops to 0 after the form, so SUCCESS stays. A lone successful fetch still gives LOADING, STOP.

I considered holding back the first outcome until everything has finished, but that would delay or swallow a SUCCESS or ERROR_LOADING that an observer may act on. Separate states for the two operations would be cleaner, but the repository is bound as ICustomerSupportRepository, so callers would only reach a second LiveData if that interface and its observers changed too. Publishing the outcome and then LOADING again keeps the existing state and its values. The constructor also stays as it is, so the provider in FaqModule, which passes a single instance(), still compiles. Since that provider creates a new repository each time, each instance counts only its own requests.

The count needs no synchronisation. LiveData.value already has to be set on the main thread, so the public methods must be called there, and the outcomes are published inside withContext(Dispatchers.Main). I lower the count before publishing the outcome, because active observers run synchronously and one of them may start a new request in response. The count is then above zero again and LOADING is set a second time, which is redundant but correct. An observer that is inactive during the overlap only receives the latest value when it becomes active. That value will now be LOADING instead of the first outcome, which matches what is really going on. The failure branches have to lower the count as well, otherwise one failed request would leave every later outcome followed by LOADING.

A test should use a fake service whose two responses can be released in a chosen order, and record every value of repositoryStates. It should pin down the sequence above, the reverse order ending in LOADING, STOP, and an overlap where the first request fails, which must give ERROR_LOADING and then LOADING. It should also check that a single call of either kind, successful or failed, sets no extra LOADING after its outcome. The header comment about interleaved states needs a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches system groups and submits contact forms through INetworkService, reporting progress
  * through one shared NetworkState LiveData. Each call sets LOADING on the caller's thread and runs
  * the request on the IO dispatcher in GlobalScope. It then switches to Main to publish the
- * outcome. Both operations write the same state, so overlapping calls interleave their states.
+ * outcome. Both operations write the same state, so overlapping calls interleave their states. An
+ * outcome published while another call is still running is followed by LOADING again.
  */
 package com.welmevik.faq.customersupport.repository
 
@@ -29,10 +30,28 @@
     private val mSystems = MutableLiveData<List<Group>>()
     override val systems: MutableLiveData<List<Group>> get() = mSystems
 
+    // Requests started but without a published outcome yet. Only touched on the main thread.
+    private var mPendingRequests = 0
+
+    // LiveData.value is set synchronously and must be set on the main thread, so callers must
+    // invoke the public methods from it.
+    private fun startRequest() {
+        mPendingRequests++
+        mRepositoryStates.value = NetworkState.LOADING
+    }
+
+    // Publishes the outcome, then goes back to LOADING if another request is still running.
+    private fun finishRequest(outcome: NetworkState) {
+        // Lowered first, since an observer of the outcome may start a new request right away.
+        mPendingRequests--
+        mRepositoryStates.value = outcome
+        if (mPendingRequests > 0) {
+            mRepositoryStates.value = NetworkState.LOADING
+        }
+    }
+
     override fun fetchSystem() {
-        // LiveData.value is set synchronously and must be set on the main thread, so callers must
-        // invoke these methods from it.
-        mRepositoryStates.value = NetworkState.LOADING
+        startRequest()
         // GlobalScope ties the request to no lifecycle, so results are still published after the
         // caller goes away.
         GlobalScope.launch(Dispatchers.IO) {
@@ -45,10 +64,10 @@
                         // Systems are set before STOP, so state observers find the data already in
                         // place.
                         mSystems.value = (serverResponse.data as GroupsResponse).systems
-                        mRepositoryStates.value = NetworkState.STOP
+                        finishRequest(NetworkState.STOP)
                     }
                     else -> {
-                        mRepositoryStates.value = NetworkState.ERROR_LOADING
+                        finishRequest(NetworkState.ERROR_LOADING)
                     }
                 }
             }
@@ -56,7 +75,7 @@
     }
 
     override fun sendContactToCloud(request: UserContactFormRequest) {
-        mRepositoryStates.value = NetworkState.LOADING
+        startRequest()
         GlobalScope.launch(Dispatchers.IO) {
             val serverResponse = networkService.sendContactFormToCloud(request)
             withContext(Dispatchers.Main) {
@@ -65,10 +84,10 @@
                 when (serverResponse) {
                     is NetworkRequestResult.Success,
                     NetworkRequestResult.SuccessWithoutBody -> {
-                        mRepositoryStates.value = NetworkState.SUCCESS
+                        finishRequest(NetworkState.SUCCESS)
                     }
                     else -> {
-                        mRepositoryStates.value = NetworkState.ERROR_LOADING
+                        finishRequest(NetworkState.ERROR_LOADING)
                     }
                 }
             }
